Percentage limits that carry a percent sign or stray blanks, such as "85%" or " 90 % ", are stored in this threshold holder exactly as typed. Whoever turns them into numbers, for example the app settings report that calls Float.parseFloat on each limit, then fails with a NumberFormatException. The same raw text also appears in the report table. The GC throughput, CPU, memory and disk limits should come back from the getters as plain numbers, whether they were set through the constructor or the setters. The GC pause time limit should only lose surrounding blanks.

Right now the holder is a pure pass-through. The full constructor assigns each of its eight arguments straight to the fields. Each setter does the same, and the getters hand the text back unchanged. The field comment says so plainly: the limits are kept as String and never converted, so parsing and range checks fall to the caller. That would be fine if the text always arrived in numeric form, but nothing here makes sure of it.

The DAO's map method fills an instance through the setters, using resultSet.getString for each limit column. The app settings report then passes each getter result to Float.parseFloat to fill ThresholdValues. It also puts the same strings into its table rows. So whatever text sits in the limit columns flows through this class untouched, into a parse call and onto a page.

Four of the five limits are percentages by name: gcThroughputLimit, cpuPercentageLimit, memoryPercentageLimit and diskPercentageLimit. Someone entering a CPU limit will quite naturally write "85%". Float.parseFloat tolerates leading and trailing whitespace but not a percent sign, so "85%" today ends in a NumberFormatException. The whole settings report for that application fails over a character that carries no information the field name does not already give. A value like " 90 % " fails the same way. The blank before the sign is not at either end of the string, so the parser does not skip it.

This class is the right place for the fix. It is the single point through which the limits pass on both paths: the setters that the DAO uses and the constructor that other code may use. Tidying the text here also means the report table shows "85" instead of "85%". The report probably labels its columns with the unit already, so the bare number reads correctly there, though that is worth a glance afterwards.

One alternative the code suggests is to change the fields to float, the way ThresholdValues holds them. That breaks every caller. The DAO passes getString results to the setters, and the report passes the getters to Float.parseFloat, which only accepts a String. Both would stop compiling, and the field comment deliberately leaves parsing to the caller. Another option is to strip the sign inside the report just before parsing. That fixes only one consumer, leaves the table showing the raw text, and any future reader of these limits would have to repeat the same cleanup. Keeping the String type and normalising the text as it enters keeps every caller compiling and gives each of them clean values.

The normalisation stays deliberately small. A private static helper takes the raw limit and a flag saying whether it is a percentage. Null comes back as null, so the no-argument constructor's promise that every String starts null still holds. A DAO row with a NULL column also stays null, exactly as today. Any other text is trimmed. If the flag is set and the trimmed text ends with "%", that one character is cut off and the remainder trimmed again, which handles "90 %" as well as "90%". Nothing else is touched.

I keep pause time out of the percent handling on purpose. It is a time, not a share, so a percent sign there is a mistake in the data. That mistake should stay visible and fail in the caller rather than be quietly turned into a number of milliseconds. Pause time only gets the trim, so the table does not show stray blanks. I also do not strip unit suffixes like "ms" or turn decimal commas into points. A comma could just as well be a thousands separator, "1,000" meaning a thousand, and guessing wrong would silently change a limit by orders of magnitude.

Some examples. A CPU limit of "85%" today reaches the report as "85%" and Float.parseFloat throws. After the change, getCpuPercentageLimit returns "85" and the parse gives 85.0. A memory limit of " 90 % " today also throws. After the change it becomes "90". A pause time of " 200 " already parses to 200.0 today because the parser trims; after the change the getter returns "200", so only the displayed text differs.

Edge cases I leave as they are. A lone "%" trims to an empty string, and parseFloat rejects that just as it rejected "%" before. "80%%" loses only one sign and stays "80%", so it still fails rather than being half-repaired into something that looks intentional. A pause time of "5%" keeps its sign. Null behaves as before in every path, since adding null guards for the caller is not what this fix is about. Plain numeric values like "75" or "3.5" come back identical to what went in, so existing well-formed data is unaffected.

Both entry points have to agree. The constructor and all five limit setters go through the same helper, with the percentage flag false only for gcPauseTimeLimit. The constructor calls the static helper directly rather than the setters, so a subclass overriding a setter cannot run before the object is built. orgId, appName and genericError are not limits and stay untouched, and the getters keep returning the stored field as they do now.

Three comments become false and need updating. The class comment only says the limits are stored as text and should say they are tidied. The field comment says they are never converted, which stays true for the type but should now say the text is normalised while range checks and parsing still belong to the caller. The constructor comment says all eight arguments are stored exactly as given, and it should now say the limits are tidied and the other three arguments are kept as passed.

A test should pin this down from both directions. A setter given "75%" and one given " 75 % " should both yield "75" from the getter. The constructor with "80%" for throughput, CPU, memory and disk should yield "80" from each, and with " 200 " for pause time should yield "200". A pause time of "5%" must come back as "5%", "80%%" as "80%", and null as null through both the constructor and a setter. A plain "3.5" should round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one application's limits, keyed by orgId and appName. It stores the GC pause
  * time, GC throughput, CPU, memory and disk limits as text, plus a genericError flag, and is
- * filled either by the full constructor or by the setters.
+ * filled either by the full constructor or by the setters. Limit text is tidied on the way in so
+ * that a value typed as "85%" or " 90 % " reads back as a plain number.
  */
 package com.renvalor.entity;
 
@@ -9,8 +10,10 @@
 	private int orgId;
 	private String appName;
 	/**
-	 * The limits are kept as String and never converted here, unlike the float fields of
-	 * ThresholdValues, so any numeric parsing or range check falls to the caller.
+	 * The limits are kept as String and never converted to a number here, unlike the float fields
+	 * of ThresholdValues, so any numeric parsing or range check falls to the caller. The text is
+	 * only tidied on the way in: surrounding blanks are dropped and the percentage limits lose one
+	 * trailing percent sign.
 	 */
 	private String gcPauseTimeLimit;
 	private String gcThroughputLimit;
@@ -27,19 +30,20 @@
 	}
 	
 	/**
-	 * Stores all eight arguments exactly as given, with no parsing or validation, so null, empty
-	 * or non-numeric limit strings are accepted.
+	 * Stores orgId, appName and genericError exactly as given. The five limits are tidied the same
+	 * way as by their setters but not parsed or validated, so null, empty or non-numeric limit
+	 * strings are still accepted.
 	 */
 	public YCThreshold(int orgId,String appName, String gcPauseTimeLimit, String gcThroughputLimit,
 			String cpuPercentageLimit, String memoryPercentageLimit, String diskPercentageLimit, boolean genericError) {
 		super();
 		this.orgId = orgId;
 		this.appName = appName;
-		this.gcPauseTimeLimit = gcPauseTimeLimit;
-		this.gcThroughputLimit = gcThroughputLimit;
-		this.cpuPercentageLimit = cpuPercentageLimit;
-		this.memoryPercentageLimit = memoryPercentageLimit;
-		this.diskPercentageLimit = diskPercentageLimit;
+		this.gcPauseTimeLimit = normalizeLimit(gcPauseTimeLimit, false);
+		this.gcThroughputLimit = normalizeLimit(gcThroughputLimit, true);
+		this.cpuPercentageLimit = normalizeLimit(cpuPercentageLimit, true);
+		this.memoryPercentageLimit = normalizeLimit(memoryPercentageLimit, true);
+		this.diskPercentageLimit = normalizeLimit(diskPercentageLimit, true);
 		this.genericError = genericError;
 	}
 
@@ -64,7 +68,7 @@
 	}
 
 	public void setGcPauseTimeLimit(String gcPauseTimeLimit) {
-		this.gcPauseTimeLimit = gcPauseTimeLimit;
+		this.gcPauseTimeLimit = normalizeLimit(gcPauseTimeLimit, false);
 	}
 
 	public String getGcThroughputLimit() {
@@ -72,7 +76,7 @@
 	}
 
 	public void setGcThroughputLimit(String gcThroughputLimit) {
-		this.gcThroughputLimit = gcThroughputLimit;
+		this.gcThroughputLimit = normalizeLimit(gcThroughputLimit, true);
 	}
 
 	public String getCpuPercentageLimit() {
@@ -80,7 +84,7 @@
 	}
 
 	public void setCpuPercentageLimit(String cpuPercentageLimit) {
-		this.cpuPercentageLimit = cpuPercentageLimit;
+		this.cpuPercentageLimit = normalizeLimit(cpuPercentageLimit, true);
 	}
 
 	public String getMemoryPercentageLimit() {
@@ -88,7 +92,7 @@
 	}
 
 	public void setMemoryPercentageLimit(String memoryPercentageLimit) {
-		this.memoryPercentageLimit = memoryPercentageLimit;
+		this.memoryPercentageLimit = normalizeLimit(memoryPercentageLimit, true);
 	}
 
 	public String getDiskPercentageLimit() {
@@ -96,7 +100,7 @@
 	}
 
 	public void setDiskPercentageLimit(String diskPercentageLimit) {
-		this.diskPercentageLimit = diskPercentageLimit;
+		this.diskPercentageLimit = normalizeLimit(diskPercentageLimit, true);
 	}
 
 	public boolean isGenericError() {
@@ -106,6 +110,23 @@
 	public void setGenericError(boolean genericError) {
 		this.genericError = genericError;
 	}
+
+	/**
+	 * Tidies one limit as typed by hand so that Float.parseFloat can read it: blanks around the
+	 * value are dropped and, for a percentage limit, one trailing percent sign is removed along
+	 * with any blank before it. Null stays null and anything else, such as an empty or
+	 * non-numeric text, is kept in its trimmed form so the caller still sees and rejects it.
+	 */
+	private static String normalizeLimit(String limit, boolean percentage) {
+		if (limit == null) {
+			return null;
+		}
+		String value = limit.trim();
+		if (percentage && value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		return value;
+	}
 
 
 
